Make the ANC voice prompt toggle settle on the user's last choice. Today every toggle starts its own independent write, so flipping the switch quickly can send the modes in the wrong order, or leave the refresh showing a choice the user has already moved on from. A write that throws also ends the work before the refresh, so the screen may keep a state the device never took. Quick toggles should end on the last one, without sending modes already overtaken. A failed write should be logged, not propagated, and still be followed by a refresh.

A toggle in sendAction launches a coroutine on coroutineScopes.default, works out the mode inside that coroutine, writes it on the single-thread context and then invokes _updateFeature on the UI context. Each call is on its own: nothing links one toggle to the one before it. That is fine for a single tap and weak as soon as two taps come close together.

The order is the first trouble. The default scope probably runs on several threads, so two coroutines launched one after the other may reach the single-thread context in either order. That context does not settle the matter either. If setAncVoicePrompt suspends while it waits for the device, which is likely for a Bluetooth write, the thread is free and a second write can begin before the first has finished.

Take sendAction with isOn true, followed at once by isOn false. Under the present lines there are two coroutines, one holding ENABLED and one holding DISABLED, and both ids go to the handler. If the second coroutine gets there first, the device receives DISABLED and then ENABLED, and ends up on although the user's last tap was off. Even in the right order, the refresh after ENABLED can run while DISABLED is still on its way, so the switch may jump back for a moment.

The second trouble is failure. The write sits outside the try block, and the comment there says so: an exception leaves the coroutine before the refresh. If the handler throws an IllegalStateException with the message "link lost", _updateFeature is never called and the exception goes on to the default scope. What happens there depends on how that scope is built, but a screen that has already moved its switch gets no prompt to correct itself.

What I want is latest-wins. I keep the wanted mode in an AtomicReference called wantedMode and set it in sendAction before the launch, so the order of the calls decides what is latest and the scheduling of coroutines no longer matters. A Mutex called writeLock covers the taking of that mode and the write itself. Whoever holds the lock takes the current value, leaves null behind and writes. Anyone who enters later finds either a newer mode or nothing.

With the same two taps, if both calls land before any write starts, wantedMode holds ENABLED and then DISABLED. The first coroutine into the lock takes DISABLED and writes it. The second finds null, gets false from writeWantedMode and returns. That is one write and one refresh. If the ENABLED write is already under way when the second tap comes, it completes, the second coroutine waits for the lock and DISABLED goes out last. Either way the last id sent matches the last tap.

I considered simpler shapes. Taking the lock around the existing write alone would stop overlap, but the coroutines could still queue for it in the wrong order, and every overtaken mode would still be sent. Cancelling the previous job on a new tap is tempting, but it could interrupt a write halfway through its exchange with the device, and I would have to check how the handler copes with that. Letting a started write finish and skipping only those not yet started avoids the question.

The refresh needs its own rule. After a write, if wantedMode is no longer null, a newer toggle is waiting and its coroutine will refresh in turn, so this one returns. No final refresh is lost that way: the coroutine that takes the last mode sees null afterwards and calls the callback. A tap arriving between that check and the callback costs only an extra refresh, since the newer write is followed by its own. The refresh stays outside the lock, so a slow UI context does not hold up the next write.

For failures I catch inside writeWantedMode, log the message and still return true, so the refresh follows. I do not retry: the user can tap again, and a repeated write could fight with a newer choice. In the "link lost" case the log now reads "Failed to write ANC voice prompt: link lost" and _updateFeature is invoked. The callback probably reads the mode again, in which case the switch falls back to what the device really holds; that is for the registering side to confirm.

Catching Exception in a coroutine also catches cancellation, so that needs care. Rethrowing every CancellationException would be the usual answer, but a timeout from withTimeout is one too, and a timed-out write is just the sort of failure that should lead to a refresh. Calling ensureActive on the current context first separates the two: if this coroutine has itself been cancelled, it throws and the work stops, and otherwise the exception is treated as a failed write.

A device manager builds this class through its constructor, and I leave the constructor and the signatures of sendAction and setUpdateAncVoicePromptFeature alone, so that keeps compiling. What a caller can notice is that the number of callbacks no longer equals the number of toggles, and that a callback may follow a write that failed. I put both in the KDoc. The comment in the refresh's catch block speaks of a write already made staying in effect, which is no longer always true, so it needs new wording, as does the summary at the top of the file.

Tests should use a fake handler that can be held open and made to throw. One case sends true and then false before any coroutine runs and expects a single write with the DISABLED id and a single refresh. Another holds the ENABLED write open, sends false, releases it, and expects both ids in that order with one refresh at the end. A third makes the write throw and expects the refresh all the same, followed by a later toggle that still goes through, which shows that the lock is released. A timeout case would pin the ensureActive choice.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ANC voice prompt setting as a feature item and passes parse, read and toggle
  * requests on to the read/write handler. A toggle action starts a coroutine on the default scope,
- * writes the new mode through the handler on the single-thread context, then calls a stored
- * refresh callback on the UI context. The callback must be registered through
+ * which writes the latest wanted mode through the handler on the single-thread context, one write
+ * at a time, then calls a stored refresh callback on the UI context unless a newer toggle is still
+ * waiting. The callback must be registered through
  * setUpdateAncVoicePromptFeature before a toggle for the UI to refresh; while it is null the write
  * still happens and nothing is refreshed.
  */
@@ -16,9 +17,14 @@
 import com.daltanor.common.domain.model.FeatureItem
 import com.daltanor.common.utils.TextUtils
 import com.daltanor.device.action.AncVoicePromptUIAction
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementation for ANC Voice Prompt feature
@@ -34,6 +40,16 @@
      * set, and each later set replaces the earlier one.
      */
     private var _updateFeature: (() -> Unit)? = null
+
+    /**
+     * Latest requested mode that no write has taken yet; null when nothing is waiting.
+     */
+    private val wantedMode = AtomicReference<AncVoicePromptMode?>(null)
+
+    /**
+     * Held while a mode is taken and written, so that writes never overlap.
+     */
+    private val writeLock = Mutex()
 
     /**
      * Get ANC Voice Prompt Feature
@@ -59,35 +75,35 @@
 
     /**
      * Perform actions on UI State ([AncVoicePromptUIAction])
+     *
+     * Of several quick toggles the last one wins; one that is overtaken before its write starts
+     * is not sent to the device.
      */
     override fun sendAction(action: AncVoicePromptUIAction) {
         when (action) {
             is AncVoicePromptUIAction.SetANCVoicePrompt -> {
+                // isOn true maps to ENABLED and false to DISABLED. Recorded before the launch, so
+                // that the order of the calls decides which mode is the latest.
+                wantedMode.set(
+                    if (action.isOn) AncVoicePromptMode.ENABLED else AncVoicePromptMode.DISABLED
+                )
+
                 // Fire-and-forget: sendAction returns before the write or the refresh has run.
                 coroutineScopes.default.launch {
-                    // isOn true maps to ENABLED and false to DISABLED; only the mode's id is
-                    // passed on to the handler.
-                    val ancVoicePromptMode =
-                        if (action.isOn) AncVoicePromptMode.ENABLED else AncVoicePromptMode.DISABLED
+                    // Another coroutine has already taken this mode or a newer one
+                    if (!writeWantedMode()) return@launch
 
-                    // Write the new mode on the single-thread context
-                    withContext(coroutineScopes.singleThread.coroutineContext) {
-                        ancVoicePromptReadWriteHandler.setAncVoicePrompt(
-                            bleProvider,
-                            ancVoicePromptMode.id
-                        )
-                    }
+                    // A newer toggle is waiting and refreshes after its own write
+                    if (wantedMode.get() != null) return@launch
 
-                    // Only the refresh is guarded; an exception from the write above leaves the
-                    // coroutine before this point and is not caught here.
                     try {
                         // Refresh the feature on the UI context
                         withContext(coroutineScopes.ui.coroutineContext) {
                             _updateFeature?.invoke()
                         }
                     } catch (e: Exception) {
-                        // A failing callback is logged and swallowed, so the write already made
-                        // stays in effect.
+                        // A failing callback is logged and swallowed; it does not affect the
+                        // write before it or any later toggle.
                         Timber.e(
                             "Skipping _updateFeature.invoke(): ${e.message}"
                         )
@@ -98,9 +114,28 @@
     }
 
     /**
-     * [sendAction] triggers this callback function when update.
+     * [sendAction] triggers this callback function once the latest toggle has been written or its
+     * write has failed. Quick toggles may share one call.
      */
     override fun setUpdateAncVoicePromptFeature(updateSettingFeature: () -> Unit) {
         _updateFeature = updateSettingFeature
     }
+
+    /**
+     * Takes the latest wanted mode and writes it on the single-thread context. A failed write is
+     * logged and not repeated. Returns false if there was no mode left to take.
+     */
+    private suspend fun writeWantedMode(): Boolean = writeLock.withLock {
+        val mode = wantedMode.getAndSet(null) ?: return@withLock false
+        try {
+            withContext(coroutineScopes.singleThread.coroutineContext) {
+                ancVoicePromptReadWriteHandler.setAncVoicePrompt(bleProvider, mode.id)
+            }
+        } catch (e: Exception) {
+            // Stop if this coroutine was cancelled; a timeout of the write counts as a failure
+            currentCoroutineContext().ensureActive()
+            Timber.e("Failed to write ANC voice prompt: ${e.message}")
+        }
+        true
+    }
 }
